The two graph-file tests run their programs and then parse result.ggx from the working directory, but nothing makes sure that the file was written by that run. A result.ggx left behind by an earlier run, or by the other test, is read just the same, so a program that fails to write its output can still pass. The graph reader also accepts edges whose source or target is no node of the graph, which is what a rule that deletes a node but leaves its edges would produce. Both tests should fail on a stale file and on such dangling edges.

Each .ggx test today calls a program's main method and then builds a Graph straight from "result.ggx". The header comment claims that each test reads only what its own main call has just written, but the code does nothing to back that up. The Ecore test does back up its own claim: it deletes test2.ggx first and asserts at the end that the file exists again. The two .ggx tests have no such step, so when the Petri-net program or the class-to-table program returns without writing or writes somewhere else, the Graph constructor happily parses whatever result.ggx is lying around. Because both tests share that one file name, the file left by the other test is a likely candidate, and its contents might even satisfy some of the checks.

The second gap is in Graph itself. It collects node maps keyed by id and edges as "source reference target" strings, but it never relates the two. An edge whose source or target id names no node is kept like any other. The tests look edges up by exact string, by prefix or by reference, so a dangling edge usually goes unnoticed. For a Petri-net simulation that deletes and recreates "active" edges, and for a mapping that builds FKey and correspondence nodes, an edge that points at nothing is a plausible failure and the written file would be broken for any later reader.

I want both tests to follow the pattern the Ecore test already uses: delete the output before the run and insist that it exists afterwards. Since both tests need exactly the same steps, I put them in two small static helpers next to Graph, one that deletes result.ggx and one that checks the file is there, parses it and checks its edges. I also give the file name a constant, because it now appears in the helpers and in messages and should not drift between them. A single helper that takes the program as a Runnable would be tidier, but I do not know whether these main methods declare checked exceptions, and a lambda would not compile if they do; two plain calls around the existing main call avoid that question entirely and keep the main calls visibly in the tests.

The edge check lives in Graph as a method rather than in the constructor. The constructor's job is to mirror the file faithfully, and the tests then decide what to demand of it; keeping the check separate also keeps the Graph usable for a file where dangling edges would be expected. The method walks the edge strings, splits them at the same spaces as targets does, and asserts that the first and third parts are node ids, with the edge text in the failure message so that the bad edge is named.

One edge case needs care in the split. The constructor joins getAttribute results, which are empty strings when an attribute is missing. An edge with no target becomes "n1 pre " and String.split(" ") drops trailing empty fields, so parts would have two elements and parts[2] would throw an index error instead of a readable assertion. Splitting with a limit of -1 keeps the trailing empty field, so the target is "" and the containsKey check fails with the message. A missing source gives a leading empty field, which split keeps anyway. The existing assumption that no id or reference contains a space stays as it is.

I add no check for repeated node ids. The constructor's comment documents that a later node replaces an earlier one, and I cannot tell from the test alone whether the written files ever repeat an id legitimately; tightening that belongs in its own change if needed.

As an example, suppose an earlier run left a result.ggx and the Petri-net program now returns without writing. Under the present lines the test parses the old file and may pass. Under the new lines the file is deleted first, main returns without writing, and the helper fails with "result.ggx not written" before any parsing. Secondly, take a result.ggx whose graph has nodes "1" and "2" and edges "1 pre 2" and "1 post 9". Today Graph keeps both edges and the Petri checks, which only look at place tokens, the place count and active edges, still pass. With the new check the second edge fails with "target of 1 post 9".

The header comment has to change with this: its sentence about each test reading only what its own call wrote becomes true only because of the delete-and-check, so I say that explicitly and add that every edge must join two nodes of the graph. The two tests change only in the lines around their main calls; every assertion after them stays untouched, and the Ecore test is left as it is since it already guards its own output.

What the tests should now pin down is that each .ggx program really writes result.ggx during its own run and that the written host graph has no dangling edges, in addition to everything they already check about tokens, tables, columns and keys.

@@ -3,7 +3,9 @@
  * Ecore file, and result.ggx graph files for a Petri-net simulation and a class-to-table mapping.
  * Graph parses a .ggx file with the JDK DOM parser into per-node maps and edge strings, so tests
  * can find nodes by type and name and check edges as text. Both .ggx tests write and read
- * result.ggx in the working directory, so each reads only what its own main call has just written.
+ * result.ggx in the working directory; each deletes it before its main call and fails if the call
+ * does not write it again, so each reads only what its own main call has just written. Every edge
+ * read from result.ggx must start and end at a node of the same graph.
  */
 package de.tuberlin.emt.interpreter;
 
@@ -35,6 +37,9 @@
  * Runs the three interpreter programs from the repository root and reads what they wrote.
  */
 class InterpreterProgramsTest {
+
+	/** The file both .ggx programs write their resulting host graph to. */
+	private static final String RESULT = "result.ggx";
 
 	/**
 	 * The host graph of a .ggx file: node id -> its type (key "@type") and its attribute values,
@@ -101,6 +106,32 @@
 			return nodes.values().stream().filter(values -> values.get("@type").equals(type)).count();
 		}
 
+		/** Fails unless every edge starts and ends at a node of this graph. */
+		void assertEdgesJoinNodes() {
+			// The limit -1 keeps a trailing empty field, so an edge without a target attribute
+			// fails the check below instead of running past the end of parts.
+			for (String edge : edges) {
+				String[] parts = edge.split(" ", -1);
+				assertTrue(nodes.containsKey(parts[0]), "source of " + edge);
+				assertTrue(nodes.containsKey(parts[2]), "target of " + edge);
+			}
+		}
+
+	}
+
+	/**
+	 * Deletes result.ggx, so that a file left by an earlier run cannot be read in place of this one.
+	 */
+	private static void deleteResult() {
+		new File(RESULT).delete();
+	}
+
+	/** Reads result.ggx after a program has run, failing if the run did not write it. */
+	private static Graph readResult() throws Exception {
+		assertTrue(new File(RESULT).isFile(), RESULT + " not written");
+		Graph graph = new Graph(RESULT);
+		graph.assertEdgesJoinNodes();
+		return graph;
 	}
 
 	@Test
@@ -135,8 +166,9 @@
 
 	@Test
 	void interpreterSimulateTestFiresProduceThenDeliver() throws Exception {
+		deleteResult();
 		PetriNet.InterpreterSimulateTest.main(new String[0]);
-		Graph graph = new Graph("result.ggx");
+		Graph graph = readResult();
 
 		Set<String> marked = new TreeSet<>();
 		graph.nodes.values().forEach(values -> {
@@ -151,8 +183,9 @@
 
 	@Test
 	void valdeNoInterpreterTestMapsClassesToTables() throws Exception {
+		deleteResult();
 		ValdeNo.InterpreterTest.main(new String[0]);
-		Graph graph = new Graph("result.ggx");
+		Graph graph = readResult();
 
 		String klass1 = graph.id("Table", "Klass1");
 		String klass2 = graph.id("Table", "Klass2");
